A modal bottom sheet that must always stay on screen (a persistent panel, or a step the user may not dismiss) cannot be set up that way today. The state can refuse partial expansion, but nothing similar exists for the hidden value. `hide()` always asks `confirmValueChange` and then animates to Hidden, and a sheet can be created already hidden. Callers have to remember to veto Hidden in every confirm callback they write. The state should accept an option that turns off the hidden state. It should reject a hidden starting value and refuse `hide()` the same way partial expansion is refused. Existing construction must keep behaving as it does now.

The state already has one switch of this shape. `skipPartiallyExpanded` is a final boolean passed to the constructor and is enforced in two places. During construction, an `initialValue` of `PartiallyExpanded` together with the flag logs an error through `Logger2.error` and throws. In `partialExpand`, the flag makes the method log a warning through `Logger2.warn` and return null before `confirmValueChange` is ever asked. The hidden value has no switch at all. `hide()` checks only `confirmValueChange.invoke(SheetValue.Hidden)` and, when that returns true, goes through `animateTo` with `hideAnimationSpec`. The constructor accepts `SheetValue.Hidden` as an initial value without question.

So the only way to keep a sheet on screen today is to put the rule into the confirm callback. That function is passed both to this state and to the `AnchoredDraggableState`, so it judges every transition. Tucking a structural rule ("this sheet has no hidden state") into a per-transition veto is awkward. It is also easy to get wrong: the callback still returns true for Hidden if someone forgets the case, and nothing stops a sheet from being created hidden in the first place.

I want a `skipHiddenState` boolean that mirrors `skipPartiallyExpanded` exactly, so the two options read and fail the same way. It becomes a public final field next to its sibling, and the fields stay in their alphabetical order. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false for the new flag. That keeps every present construction site compiling and behaving as it does now. The new flag goes right after `skipPartiallyExpanded` in the new signature so the two skip options sit together. Overload resolution is unambiguous because the arities differ.

I considered a second way to enforce the rule: wrap `confirmValueChange` so that it refuses Hidden whenever the flag is set, and hand the wrapper to `AnchoredDraggableState`. That would also block dragging into Hidden. However, the file only ever calls `invoke` on `Function1`, and building an instance of it here means relying on how that type is declared elsewhere. Whether a sheet can be dragged to Hidden probably depends on which anchors are computed for it. That is outside this class, most likely in whatever builds the anchors that `AnchorChangeHandler` reacts to, and it still has to be checked there. Keeping the flag public and final lets that code read `skipHiddenState` and leave the Hidden anchor out, the way it presumably already does for partial expansion. The user's `confirmValueChange` stays the one passed through, unchanged.

In the constructor, the new check goes right after the existing partial-expansion check and before `animationSpec` and the draggable state are set up. It uses the same pattern: `skipHiddenState && initialValue == SheetValue.Hidden` logs "The initial value must not be set to Hidden if skipHiddenState is set to true." and then throws null, just as the sibling check does. Order matters only when both checks would fire. With `skipPartiallyExpanded` true, `skipHiddenState` true and an initial value of `PartiallyExpanded`, the first check fires and the new one is never reached. Both conditions can never match the same initial value, so the first check's message stays accurate.

In `hide()`, the guard comes first, before `confirmValueChange` is consulted. It logs a warning and returns null without animating, word for word in the style of `partialExpand`. I deliberately do not throw here. The existing convention for "operation disabled by a skip flag" is a warning and a null return, and a sheet being asked to hide is a recoverable request rather than a broken configuration. Callers awaiting the result get the same null they would get from a disabled `partialExpand`.

Two examples make the difference concrete. Take a state built with `skipPartiallyExpanded` false, `initialValue` Expanded and a `confirmValueChange` that accepts everything. Today, `hide()` invokes the callback with Hidden, gets true, and returns whatever `animateTo(this, Hidden, hideAnimationSpec, continuation)` yields, either the suspension marker or `Unit.INSTANCE`. The same construction through the old constructor behaves identically afterwards, because `skipHiddenState` is false. Built through the new constructor with `skipHiddenState` true, the same `hide()` call logs the warning, returns null, never calls the callback and leaves the sheet where it is. The second example is the new constructor with `skipHiddenState` true and `initialValue` Hidden. Today there is no such option, and a Hidden start is always accepted. After the change, that construction logs the Hidden error and throws.

`expand`, `show` and `partialExpand` need no change. None of them targets Hidden, and `show` picks only between `PartiallyExpanded` and `Expanded`. `isVisible` still compares the current value against Hidden. With the flag set and the anchors built accordingly, it should simply stay true. The header comment describes every public move as asking `confirmValueChange` first. That stays true for the moves that proceed, but I extend it to mention that `hide()` is now guarded the same way as `partialExpand`. The existing comment in `partialExpand` about warning and returning null is the model for the comment on the new guard.

A test should pin down four things. First, the five-argument constructor leaves `skipHiddenState` false and `hide()` still reaches `confirmValueChange`. Second, with the flag set, `hide()` returns null and the callback is never invoked with Hidden. Third, a Hidden initial value with the flag set throws, while Expanded with the flag set constructs normally. Fourth, both skip flags can be enabled together with an Expanded start, leaving only `expand` and `show` able to animate.

@@ -3,7 +3,8 @@
  * PartiallyExpanded and Expanded. Each public move first asks confirmValueChange about the target
  * value and returns Unit without animating when the answer is false. Otherwise it goes through
  * animateTo, which returns the coroutine suspension marker or Unit. Expanding and showing use
- * expandAnimationSpec, while hiding and partial expansion use hideAnimationSpec.
+ * expandAnimationSpec, while hiding and partial expansion use hideAnimationSpec. A sheet built with
+ * skipHiddenState refuses hide() the same way skipPartiallyExpanded refuses partialExpand().
  */
 package unnamed;
 
@@ -13,15 +14,30 @@
     public final Function1 confirmValueChange;
     public AnimationSpec expandAnimationSpec;
     public AnimationSpec hideAnimationSpec;
+    public final boolean skipHiddenState;
     public final boolean skipPartiallyExpanded;
 
     public ModalBottomSheetState(boolean skipPartiallyExpanded, CoroutineScopeConfig positionalThreshold, CoroutineScopeConfig velocityThreshold, SheetValue initialValue, Function1 confirmValueChange) {
+        this(skipPartiallyExpanded, false, positionalThreshold, velocityThreshold, initialValue, confirmValueChange);
+    }
+
+    /**
+     * With skipHiddenState set, the sheet may not start Hidden and hide() only warns and returns
+     * null, so the sheet stays on screen.
+     */
+    public ModalBottomSheetState(boolean skipPartiallyExpanded, boolean skipHiddenState, CoroutineScopeConfig positionalThreshold, CoroutineScopeConfig velocityThreshold, SheetValue initialValue, Function1 confirmValueChange) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         this.confirmValueChange = confirmValueChange;
         // Starting partially expanded contradicts skipPartiallyExpanded, so construction logs an
         // error and throws.
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
             Logger2.error("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
+            throw null;
+        }
+        // Starting hidden contradicts skipHiddenState in the same way.
+        if (skipHiddenState && initialValue == SheetValue.Hidden) {
+            Logger2.error("The initial value must not be set to Hidden if skipHiddenState is set to true.");
             throw null;
         }
         this.animationSpec = SheetAnimations.DefaultAnimationSpec;
@@ -50,6 +66,12 @@
     }
 
     public final Object hide(Continuation continuation) {
+        // With the hidden state disabled, this only warns and returns null, without consulting
+        // confirmValueChange or animating.
+        if (this.skipHiddenState) {
+            Logger2.warn("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+            return null;
+        }
         if ((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)) {
             Object animateTo = animateTo(this, SheetValue.Hidden, this.hideAnimationSpec, continuation);
             return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
